The wrapped location only reports its distance to a GeoPoint as a flat Euclidean value in E6 units. That number is not in meters, and it overstates east–west separation more and more away from the equator, so it cannot answer questions like "are these two trace points closer than 50 m?". When the map-editing code needs a real ground distance, it has to redo the geometry itself. The wrapper should also offer a true distance in meters, both to a GeoPoint and to another wrapped location, without changing how the existing distance behaves.

Today `distance(GeoPoint p)` takes the differences of the E6 latitude and longitude and returns the square root of the sum of their squares. Its Javadoc already says the result is in E6 units, not meters, and it gives the example of 3000 and 4000 yielding 5000. This is fine for what it is used for. The class implements `MapsEditOverlay.Comparable`, so the overlay can probably rank nearby candidates with a cheap monotone measure. For anything that needs a physical length it is wrong twice over: the unit is arbitrary, and a degree of longitude is treated as equal to a degree of latitude.

Take that same example at the equator. The difference is 0.003° of latitude and 0.004° of longitude. With a mean Earth radius of 6371008.8 m, one degree is about 111195 m, so the legs are about 333.6 m and 444.8 m and the true distance is about 556 m. Move both points to latitude 60°. The longitude leg shrinks by cos 60° to about 222.4 m, and the ground distance becomes about 400.9 m. The current method still reports 5000 in both cases. No constant scale factor can turn its output into meters.

I will not change `distance` itself. It is the interface method the overlay calls, and its ordering and scale may be baked into hit-testing thresholds in the overlay. Silently switching it to meters would change every one of those comparisons. The wanted behaviour is an addition: a separate `distanceInMeters` that answers the physical question, while `distance` keeps returning exactly what it returns today. I will only touch its Javadoc so that it points to the metric variant.

For the formula I will use haversine on a sphere with the mean Earth radius. An equirectangular approximation (scale the longitude difference by the cosine of the mean latitude, then take the hypotenuse) would fit the shape of the existing method. But it degrades over longer spans and near the poles, and haversine costs only a few more trig calls. A full ellipsoidal solution is overkill for editing GPS traces on a map. Everything needed is in `java.lang.Math` (`toRadians`, `sin`, `cos`, `atan2`, `sqrt`), so no new import is required. The radius becomes a private static constant next to the fields so the number appears once.

I will provide two public overloads. One takes a `GeoPoint`, mirroring `distance`. The other takes another `ComparableActivityLocation`, because the overlay deals in lists of these wrappers and would otherwise have to call `getGeoPoint()`, which allocates a fresh `GeoPoint` each time. Both delegate to one private static helper that takes four E6 integers. The helper divides by 1E6 as a double before converting to radians, so no precision is lost to integer division.

Edge cases. Identical points give a = 0 and a result of exactly 0. Across the antimeridian, the E6 longitude difference can approach 360°. The haversine term sin(dLon/2) handles that naturally: for a difference of 359.99° it behaves like 0.01° and yields a short distance, whereas `distance` would report a huge one. Subtracting two E6 longitudes fits in an int, since each lies within ±180,000,000. For antipodal points, a rounds to about 1. Using `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` does not help if floating-point error pushes a a hair above 1, because `sqrt(1 - a)` would then produce NaN. That case is practically unreachable with real coordinates.

Nothing else in the class has to change. The constructors, the public fields and the getters stay as they are, and every existing call from the overlay compiles and behaves identically, since only new members are introduced. The metric methods read through `mActivityLocation` on every call, just as `distance` and the getters do. So after the overlay shifts a moved point's coordinates in place, the next measurement reflects the new position.

A test should pin down several things. Identical points yield 0. The equator example gives roughly 556 m, and the same offsets at 60° give roughly 401 m, within a metre's tolerance. A pair straddling the antimeridian gives a short distance. The two overloads agree for the same coordinates. `distance` still returns 5000 for the 3000/4000 case, proving the existing behaviour is untouched.

@@ -19,6 +19,11 @@
 	public MapsEditOverlay.PointFiltering mFiltering;
 	
 	public ActivityLocation mActivityLocation;
+	
+	/**
+	 * Mean Earth radius in meters, used by the metric distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Defaults to STATIONARY, ORIGINAL and no modification, and through the next constructor to no
@@ -65,12 +70,29 @@
 	/**
 	 * Flat Euclidean distance in E6 units, with latitude and longitude treated as plain axes. For
 	 * example, points 3000 apart in latitude and 4000 in longitude give 5000. The result is not in
-	 * meters.
+	 * meters; use distanceInMeters for a ground distance.
 	 */
 	@Override
 	public double distance(GeoPoint p) {
 		return Math.sqrt(Math.pow(mActivityLocation.getLatitudeE6() - p.getLatitudeE6(), 2) +
 				Math.pow(mActivityLocation.getLongitudeE6() - p.getLongitudeE6(), 2));
+	}
+	
+	/**
+	 * Great-circle distance in meters to the given point, using the haversine formula on a sphere
+	 * with the mean Earth radius. Unlike distance, longitude differences shrink towards the poles.
+	 */
+	public double distanceInMeters(GeoPoint p) {
+		return haversineMeters(mActivityLocation.getLatitudeE6(), mActivityLocation.getLongitudeE6(),
+				p.getLatitudeE6(), p.getLongitudeE6());
+	}
+	
+	/**
+	 * Great-circle distance in meters to another wrapped location.
+	 */
+	public double distanceInMeters(ComparableActivityLocation other) {
+		return haversineMeters(mActivityLocation.getLatitudeE6(), mActivityLocation.getLongitudeE6(),
+				other.getLatitudeE6(), other.getLongitudeE6());
 	}
 	
 	/**
@@ -88,5 +110,15 @@
 	public int getLongitudeE6() {
 		return mActivityLocation.getLongitudeE6();
 	}
+	
+	private static double haversineMeters(int lat1E6, int lon1E6, int lat2E6, int lon2E6) {
+		double lat1 = Math.toRadians(lat1E6 / 1E6);
+		double lat2 = Math.toRadians(lat2E6 / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((lon2E6 - lon1E6) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 }
